The location decoding test covers a single case: one recording saved exactly at the one point the fake geocoder knows, which then gets its address. Nothing pins down what happens when the geocoder has no address for a point, when a point is only close to the known one, when a location already has a name, or when several recordings wait to be decoded in the same run. These are the cases where a decoding worker is most likely to go wrong. We want the test to cover them, with the same strict checks on names and coordinates.

The test runs LocationDecodeWorker.doWork directly against a database with one saved recording. It shadows Geocoder so that isPresent returns true. getFromLocation returns one address, "Champ de Mars, 75007 Paris", only when both coordinates lie within 0.001 degrees of 48.8584 N, 2.2945 E, and returns an empty list for any other point. The single test method saves "Tower.wav" with new Location("", 48.8584, 2.2945), runs the worker with Data.EMPTY, and checks three things: a success result, the address as the location name, and both coordinates back within 1e-9.

The geocoder shadow already describes behaviour that no test uses. Its comments say that 48.8589 matches because it is 0.0005 off, that 48.86 gets no address because it is 0.0016 off, and that other points get an empty list rather than null. The fixture is built for a near point and a far point, but only the exact point is exercised. So a worker that compares coordinates exactly, or that fails, writes "null", or clears the coordinates when the geocoder answers with nothing, would still pass.

Two more gaps come from the worker's input. The worker gets Data.EMPTY and no record id, so it probably looks through the database itself for recordings that have coordinates but no place name. With one recording saved, the test cannot tell a worker that decodes every pending recording from one that stops after the first. It also cannot tell a worker that skips recordings whose location already has a name from one that overwrites them with the geocoder's answer. The file header states the precondition, "saved with coordinates but no place name", but nothing checks that a named location stays as it is.

I will add four test methods next to the existing one. The first saves a recording at 48.8589, 2.2945, which is inside the tolerance. It expects the same address, with the latitude kept as 48.8589 and not moved to the geocoder's point. The second saves one at 48.86, 2.2945. It expects a success result, an empty name and unchanged coordinates. The third saves a location named "Home" at the known point and expects "Home" to survive the run. The fourth saves two pending recordings near the point, runs the worker once, and expects both to carry the address afterwards.

For the far point, I expect success and not retry. The geocoder has answered, and an empty answer is not a transient failure, so the worker probably treats it as "nothing to fill in". If the worker reports something else, the test will show it. Pinning this down is part of the purpose.

Concrete values show what each case pins. At 48.8584, 2.2945 the shadow's check gives |0| < 0.001 on both axes, so today's test sees "Champ de Mars, 75007 Paris". At 48.8589 the latitude difference is 0.0005 < 0.001, so the new test expects the same name with latitude 48.8589 ± 1e-9. At 48.86 the difference is 0.0016, which is not below 0.001, so the shadow returns an empty list and the new test expects the name to stay "". For the two-recording case I use 48.8584, 2.2945 and 48.8588, 2.2941. Both offsets are 0.0004 or less, so both lie inside the tolerance and both names must be filled in.

Repeating the save-and-run setup in five methods would bury the differences between the cases, so I will extract two private helpers. One writes a WAV file into the app's external Recordings folder under the given title and saves it with the given location. It uses the same arguments the current test passes to saveRecord: 1000L, an empty second string, nulls, false, "1000" and a trailing null. Only the title, file name and location vary. The other runs the worker with workerParameters(Data.EMPTY) and asserts success, which is exactly the assertion the current test makes. The existing test then calls both helpers and keeps every assertion it has today. Its file stays "Tower.wav", its location stays 48.8584, 2.2945 with an empty name, and its three checks do not change.

I could have written a parameterised test over a table of points instead. But the named-location and two-recording cases have different shapes and assertions, so separate methods read better and match the plain JUnit style of the file. I also considered toggling isPresent to cover a missing geocoder. That would need mutable static state in the shadow, and there is no sure expectation of what the worker does in that case. It would also widen the change beyond what the fixture already describes, so I leave it out.

workerParameters stays public and unchanged, because the recovery tests build their RecoveryWorker parameters through it. The shadow class keeps its name and behaviour; the new cases only call it with other points. Each test saves under its own file name, so looking up by path cannot mix records even if the database outlives a single test. A fresh Robolectric application per test probably gives each one a clean database anyway.

The comments need updating as well. The header paragraph and the class comment describe only the single-address case, so both will now also mention the near point, the point without an address, named locations and several pending recordings. The explanatory comments inside the current test, about where the file lives and why the name is empty, move to the helper and to the calls that need them, so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Runs LocationDecodeWorker.doWork directly on a recording saved with coordinates but no place
- * name, with Android's Geocoder shadowed, then reads the record back. PlatformGeocoder reports a
+ * Runs LocationDecodeWorker.doWork directly on recordings saved with coordinates, with Android's
+ * Geocoder shadowed, then reads the records back. The cases cover the known point, a point within
+ * the geocoder's tolerance, a point with no address, a location that already has a name, and two
+ * pending recordings decoded in one run. PlatformGeocoder reports a
  * geocoder as present and answers with one address only near a single point, and with an empty
  * list anywhere else. workerParameters builds the WorkerParameters a worker needs without a
  * running WorkManager. The test expects a success result, the address line as the location name,
@@ -42,7 +44,10 @@
 
 import app.prefs.RecordingDatabase;
 
-/** The location of a new recording is turned into its address in the background, as RecordService asks. */
+/**
+ * The location of a new recording is turned into its address in the background, as RecordService asks;
+ * a point without an address and a location that already has a name are left as saved.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = LocationDecodeTest.PlatformGeocoder.class)
 public class LocationDecodeTest {
@@ -85,23 +90,89 @@
                 }, null, null);
     }
 
+    /** Saves a recording titled title with this location and returns its file. */
+    private static File saveRecording(Application app, String title, Location location) throws Exception {
+        // The file lives in the app's external Recordings folder, and its path is the key the
+        // record is read back by.
+        File file = TestWav.write(new File(app.getExternalFilesDir("Recordings"), title + ".wav"), 9000);
+        RecordingDatabase.getInstance(app).saveRecord(file, 1000L, title, "", null, null, false, location, "1000", null);
+        return file;
+    }
+
+    /** Runs the worker once and expects it to succeed. */
+    private static void decode(Application app) throws Exception {
+        // As WorkManager runs the work that RecordService enqueues (LocationDecodeWorker.enqueue).
+        assertEquals(ListenableWorker.Result.success(), new LocationDecodeWorker(app, workerParameters(Data.EMPTY)).doWork());
+    }
+
     @Test
     public void aRecordingsLocationGetsItsAddress() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The file lives in the app's external Recordings folder, and its path is the key the
-        // record is read back by.
-        File file = TestWav.write(new File(app.getExternalFilesDir("Recordings"), "Tower.wav"), 9000);
-        RecordingDatabase db = RecordingDatabase.getInstance(app);
         // The location has an empty name and coordinates inside the geocoder's tolerance, so the
         // worker has an address to fill in.
-        db.saveRecord(file, 1000L, "Tower", "", null, null, false, new Location("", 48.8584, 2.2945), "1000", null);
+        File file = saveRecording(app, "Tower", new Location("", 48.8584, 2.2945));
 
-        // As WorkManager runs the work that RecordService enqueues (LocationDecodeWorker.enqueue).
-        assertEquals(ListenableWorker.Result.success(), new LocationDecodeWorker(app, workerParameters(Data.EMPTY)).doWork());
-        Record record = db.getRecordByPath(file.getPath());
+        decode(app);
+        Record record = RecordingDatabase.getInstance(app).getRecordByPath(file.getPath());
         assertEquals("Champ de Mars, 75007 Paris", record.location.name);
         // A delta of 1e-9 checks that the coordinates come back exactly as saved.
         assertEquals(48.8584, record.location.latitude, 1e-9);
         assertEquals(2.2945, record.location.longitude, 1e-9);
     }
+
+    @Test
+    public void aPointWithinTheToleranceGetsTheSameAddress() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // 48.8589 is 0.0005 off the known point, inside the geocoder's tolerance.
+        File file = saveRecording(app, "NearTower", new Location("", 48.8589, 2.2945));
+
+        decode(app);
+        Record record = RecordingDatabase.getInstance(app).getRecordByPath(file.getPath());
+        assertEquals("Champ de Mars, 75007 Paris", record.location.name);
+        // The coordinates stay where the recording was made, not where the address is.
+        assertEquals(48.8589, record.location.latitude, 1e-9);
+        assertEquals(2.2945, record.location.longitude, 1e-9);
+    }
+
+    @Test
+    public void aPointWithoutAnAddressKeepsItsEmptyName() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // 48.86 is 0.0016 off the known point, so the geocoder answers with an empty list.
+        File file = saveRecording(app, "Elsewhere", new Location("", 48.86, 2.2945));
+
+        decode(app);
+        Record record = RecordingDatabase.getInstance(app).getRecordByPath(file.getPath());
+        assertEquals("", record.location.name);
+        assertEquals(48.86, record.location.latitude, 1e-9);
+        assertEquals(2.2945, record.location.longitude, 1e-9);
+    }
+
+    @Test
+    public void aLocationThatHasANameIsNotRenamed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The geocoder would answer for this point, but the name given when saving must win.
+        File file = saveRecording(app, "Named", new Location("Home", 48.8584, 2.2945));
+
+        decode(app);
+        Record record = RecordingDatabase.getInstance(app).getRecordByPath(file.getPath());
+        assertEquals("Home", record.location.name);
+        assertEquals(48.8584, record.location.latitude, 1e-9);
+        assertEquals(2.2945, record.location.longitude, 1e-9);
+    }
+
+    @Test
+    public void oneRunDecodesEveryPendingRecording() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Both points lie within 0.001 degrees of the known point on each axis.
+        File first = saveRecording(app, "TowerFirst", new Location("", 48.8584, 2.2945));
+        File second = saveRecording(app, "TowerSecond", new Location("", 48.8588, 2.2941));
+
+        decode(app);
+        RecordingDatabase db = RecordingDatabase.getInstance(app);
+        assertEquals("Champ de Mars, 75007 Paris", db.getRecordByPath(first.getPath()).location.name);
+        Record record = db.getRecordByPath(second.getPath());
+        assertEquals("Champ de Mars, 75007 Paris", record.location.name);
+        assertEquals(48.8588, record.location.latitude, 1e-9);
+        assertEquals(2.2941, record.location.longitude, 1e-9);
+    }
 }
